A rewarded video entry has no upper bound on how long it may load. The interstitial entry gives up after a fixed wait and reports "time_out", so the waterfall moves on. A rewarded request just waits for the SDK. If the SDK never answers, the caller never hears anything. If the video loads late, it starts playing whenever it arrives, even after the user has left the screen.

Rewarded videos should get the same bounded wait as interstitials and report "time_out" when it runs out. A video that loads too late, or loads after the activity has gone, must never be shown.

Today `controlAds` sends a rewarded entry to `showReward`. That method builds a fresh `RewardedAd` and calls `loadAd`. From `onRewardedAdLoaded` it hides the loading dialog when `textLoading` is non-empty, then calls `show` straight away. The only other outcome is `onRewardedAdFailedToLoad`, which forwards the SDK's integer code as text.

Nothing limits how long the load may take. The interstitial branch in the same switch passes `INTERSTITIAL_TIME_OUT`, which is 15000 milliseconds. The comment on that constant says `AdmobInterstitialTest` reports "time_out" when the time runs out. The rewarded branch has no equivalent. So the waterfall's progress on a rewarded entry depends entirely on the SDK calling back.

There are two concrete failures here. First, if neither load callback fires, the `AdHolderCallback` never hears a result, and the waterfall stalls on that entry. Second, a load that takes a long time still ends in `rewardedAd.show(activity, ...)`. By then the user may have backgrounded or closed the activity, and a full-screen video would open over a screen they left. Worse, the activity may be finishing, and we would hand the SDK a dying activity.

The fix I want mirrors the interstitial path rather than inventing a new contract. There will be a timeout in milliseconds with the same 15000 default. It reports through the same `onAdFailToLoad` channel with the same "time_out" text, so whatever the waterfall already does with an interstitial timeout also applies to rewarded entries.

I considered routing rewarded ads through a class like `AdmobInterstitialTest`, since that is where the interstitial timeout lives. But that class is about interstitials and takes a `Lifecycle` argument, which would force the cast to `LifecycleOwner` onto the rewarded path. Today the rewarded path accepts any `Activity`. The javadoc on `controlAds` calls out the cast requirement only for the interstitial case, so I keep the rewarded path working for plain activities and keep the logic local to `showReward`.

The mechanism is a per-request `AtomicBoolean` named `finished` and a `Handler` on the main looper. The handler posts a timeout task after `timeOut` milliseconds. The timer, the successful load and the failed load all race to flip `finished` from false to true with `compareAndSet`. Only the winner talks to the caller. The SDK delivers its callbacks on the main thread, so the atomic is not strictly needed for visibility. It does make the "exactly one outcome" rule explicit and cheap to read.

Both load callbacks also call `removeCallbacks` on the timeout task, so a timer whose outcome is already decided is never left pending. A fresh flag and handler per call matters for the same reason the interstitial comment gives: the flag belongs to one request only.

When the load wins but the activity is no longer usable, I report `onAdFailToLoad("ACTIVITY_NOT_READY")` instead of showing. This is in the same upper-case style as the existing "UNSUPPORTED_AD_TYPE" text. A new helper `canShowReward` decides usability:
- If the activity `isFinishing`, it returns false.
- If the activity is a `LifecycleOwner`, it returns true only when the lifecycle's current state is at least `Lifecycle.State.STARTED`. `DESTROYED` and `CREATED` fail that test, so a destroyed or stopped activity is rejected.
- A plain activity that is not finishing is allowed, as it is today.

I avoid `isDestroyed` so the check does not depend on a newer platform level. For lifecycle owners the state check already covers destruction.

In that rejected case I deliberately do not call `hideDialog`. The existing failed-load branch does not hide the dialog either. A rejected load should end exactly like a failed one from the caller's point of view. Closing the shared static dialog against an activity that may be gone is also not something I want to add here. The timeout task behaves the same way: it only reports "time_out". This matches how a failed load ends today.

A video that loads after the timeout already fired finds `finished` set and returns without showing or reporting anything. The waterfall has moved on by then. A second outcome for the same entry would be wrong, and so would a video playing over the next network's ad. The `RewardedAdCallback` passed to `show` is unchanged. `onAdShow` still fires only on `onUserEarnedReward`, `onAdClose` on close, and `onAdFailToLoad` on a failed show. Those happen after the outcome has been decided by the load, so they are not gated by the flag.

Two examples show the difference. Suppose the SDK calls `onRewardedAdLoaded` after 3 seconds with the activity resumed. Today the dialog is hidden and the video shows. With the new lines the timer is cancelled, `finished` flips, `canShowReward` returns true, and the same hide-then-show happens, so nothing visible changes. Now suppose the load arrives after 20 seconds. Today the video shows at 20 seconds, wherever the user is. With the new lines the caller gets `onAdFailToLoad("time_out")` at 15000 milliseconds. The load at 20 seconds is then dropped silently, and the video never plays.

Everything else the single caller relies on stays the same. The other program code constructs an `AdmobHolder` and calls `controlAds(activity, layoutContainer, adsChild, textLoading, callback)` with that same five-argument signature. The new timeout is passed privately from `controlAds` to `showReward` as the `REWARD_TIME_OUT` constant, so the public method does not change. Interstitial, native and the unsupported-type default branch are untouched.

The header comment says rewarded videos are shown as soon as they load. That is no longer unconditionally true, so I update it, along with the javadoc on `showReward`, to state the outcomes.

The change needs imports for `Handler` and `Looper` from `android.os`, for `Lifecycle` next to the existing `LifecycleOwner`, and for `AtomicBoolean`.

Tests should pin down four things:
- With a load that never calls back, the callback receives "time_out" exactly once after the timeout.
- A load after the timeout produces no second callback and no `show`.
- A load or failure before the timeout produces exactly one callback, and no "time_out" follows later.
- A load while the activity is finishing, or while its lifecycle is below STARTED, yields "ACTIVITY_NOT_READY" and no `show`.

A main-looper-driven test, such as a Robolectric shadow looper advanced by 15000 milliseconds, is the natural way to exercise the timer.

@@ -3,18 +3,22 @@
  * outcome into a call on the AdHolderOnline callback, which the waterfall uses to stop or move on.
  * Interstitials go to a fresh AdmobInterstitialTest tied to the activity's lifecycle. Native ads
  * are loaded with AdLoader and drawn by inflateNative. Rewarded videos are shown as soon as they
- * load. The loading dialog is DialogUntil's single static dialog, so the rewarded path can close a
- * dialog it never opened.
+ * load, unless the load takes longer than the rewarded timeout or the activity has gone by then;
+ * either case is reported as a failure so the waterfall moves on. The loading dialog is
+ * DialogUntil's single static dialog, so the rewarded path can close a dialog it never opened.
  */
 package com.dorlator.admob;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dorlator.AdHolderOnline;
@@ -33,6 +37,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows one AdMob entry of a waterfall: an interstitial, a native ad drawn into the container, or
  * a rewarded video. Any other ad type fails at once, so the waterfall moves on.
@@ -43,6 +49,12 @@
      * AdmobInterstitialTest reports "time_out".
      */
     private static final int INTERSTITIAL_TIME_OUT = 15000;
+
+    /**
+     * Also in milliseconds. A rewarded video that has not loaded within this time is given up with
+     * "time_out", the same text the interstitial path reports, so the waterfall moves on.
+     */
+    private static final int REWARD_TIME_OUT = 15000;
 
     /**
      * For the interstitial case the activity must also be a LifecycleOwner, or the cast throws.
@@ -61,7 +73,7 @@
                 showNative(activity, layoutContainer, adsChild, callback);
                 break;
             case AdDef.GOOGLE_AD_TYPE.REWARD_VIDEO:
-                showReward(activity, adsChild, textLoading, callback);
+                showReward(activity, adsChild, textLoading, callback, REWARD_TIME_OUT);
                 break;
             default:
                 // This failure is reported before controlAds returns, unlike the SDK outcomes,
@@ -120,14 +132,42 @@
         return adView;
     }
 
-    /** The caller hears onAdShow once the user has earned the reward, as with the other networks. */
+    /**
+     * The caller hears onAdShow once the user has earned the reward, as with the other networks.
+     * Exactly one load outcome reaches the caller: the SDK's failure code, "time_out" when the
+     * video has not loaded within timeOut milliseconds, "ACTIVITY_NOT_READY" when it loads after
+     * the activity has gone, or the show itself. A video that loads after its time has run out is
+     * dropped without being shown.
+     */
     private void showReward(Activity activity, AdsChild adsChild, String textLoading,
-            AdHolderOnline.AdHolderCallback callback) {
+            AdHolderOnline.AdHolderCallback callback, int timeOut) {
         // A fresh RewardedAd is made per call, and it is shown once, from its own load callback.
         RewardedAd rewardedAd = new RewardedAd(activity, adsChild.getAdsID());
+        // Belongs to this request only, like the interstitial's finished flag: whichever of the
+        // load outcome and the timer sets it first is the one the caller hears.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeOutTask = () -> {
+            if (finished.compareAndSet(false, true)) {
+                // Ends like a failed load, so the waterfall moves on to its next entry.
+                callback.onAdFailToLoad("time_out");
+            }
+        };
+        handler.postDelayed(timeOutTask, timeOut);
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                handler.removeCallbacks(timeOutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // The time ran out first and the waterfall has moved on, so the late video
+                    // must not play over whatever came next.
+                    return;
+                }
+                if (!canShowReward(activity)) {
+                    // Ends like a failed load; the video is not shown into a screen the user left.
+                    callback.onAdFailToLoad("ACTIVITY_NOT_READY");
+                    return;
+                }
                 if (!textLoading.equals("")) {
                     // The dialog is closed before show, so the video does not open under the
                     // loading dialog.
@@ -157,8 +197,27 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                callback.onAdFailToLoad(String.valueOf(errorCode));
+                handler.removeCallbacks(timeOutTask);
+                if (finished.compareAndSet(false, true)) {
+                    callback.onAdFailToLoad(String.valueOf(errorCode));
+                }
             }
         });
     }
+
+    /**
+     * A loaded video is only shown into an activity that is not finishing and, when it reports its
+     * lifecycle, is at least started, so the video does not open over a screen the user has left.
+     * A plain Activity that is not finishing is accepted, as before.
+     */
+    private boolean canShowReward(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+        }
+        return true;
+    }
 }
